The tag row on each shipper supply notice always shows three chips: goods type, goods name and weight. When the goods type or name is blank the row shows an empty chip. The weight is appended to the ton unit with no check, so a missing weight appears as "null吨" or a bare "吨". Only tags that carry a value should appear, and if none do, the row should be hidden instead of leaving an empty gap. Rows that do have all three values should look exactly as they do today.

Right now `convert` builds a fixed three-element `String[]` from `goodsTypeName`, `name` and `item.getWeight() + "吨"`, then hands it to a new `TagAdapter`. The first two values are already defaulted to an empty string when blank, so a blank goods type or name still becomes a chip, just an empty one. The weight has no blank fallback at all; the comment above it says so. Concatenating a null reference gives the text "null", and an empty value gives just the unit.

The fix belongs where the tag array is built. I want to collect only the values that are present. For the goods type and the name, a non-blank check through `StringUtils.isNotBlank` is enough, because the earlier defaults turn blank values into "". I move that check into a small private helper so the two calls read the same and the rule is written once.

The weight needs different handling. I don't know its declared type from this code. It is probably a string or a boxed number, since it is concatenated directly. To stay safe for either, I hold it as an `Object`, which autoboxes a primitive if need be. I accept it only when it is non-null and its `String.valueOf` is not blank. When it is accepted I still build the chip as `weight + "吨"`, so a present weight renders with the same text as today. A `Double` of 12.0 still gives "12.0吨".

The collected values go into an `ArrayList<String>`. The flowlayout `TagAdapter` accepts a list as well as an array, so the anonymous adapter and its `getView` stay as they are. Only the constructor argument changes type. That requires an `ArrayList` import. `List` is already imported.

When nothing is left, passing an empty list would leave a blank `TagFlowLayout` taking space. So I set the layout's visibility to `GONE` when the list is empty and `VISIBLE` otherwise. Both branches must be set on every bind. Views are recycled, and a row hidden for one item must come back for the next item that has tags. This follows the same pattern the history label already uses.

I considered mapping blank values to a placeholder such as "-" instead of dropping them. That would still show chips that carry no information. It would also add a display string the rest of the screen doesn't use. Dropping them is simpler and matches the wanted outcome.

Two examples. Take an item with a blank goods type, name "钢材" and a null weight. Today it shows chips "", "钢材" and "null吨". After the change it shows the single chip "钢材". Take an item where all three are missing. Today it shows two empty chips and "null吨". After the change the tag row is gone. An item with type "普货", name "钢材" and weight "20" shows "普货", "钢材", "20吨", the same as now. The title, text, price and history label logic is untouched.

The file's header comment promises three tags, so I update it to say up to three, that blank ones are left out, and that the row hides when none remain. A test should cover the three example cases above. It should also bind a fully empty item and then a full one into the same holder, and check that the row comes back visible with three tags. Finally it should check that an empty-string weight no longer produces a bare "吨".

@@ -1,6 +1,7 @@
 /*
- * Binds shipper supply notices into a draggable list, showing route, loading time, price and three
- * tags for goods type, goods name and weight, then a title and text chosen by supply status. An
+ * Binds shipper supply notices into a draggable list, showing route, loading time, price and up to
+ * three tags for goods type, goods name and weight, leaving out any tag whose value is blank and
+ * hiding the tag row when none is left, then a title and text chosen by supply status. An
  * overdue status shows the expiry reminder, and any other status shows the publish-success texts.
  * The history label row comes from newMessageNum, which setNewMessageNum updates before rebinding.
  * The contact button is registered for child clicks.
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageShipperSourceListAdapter extends BaseItemDraggableAdapter<NoticeCommonListItemModel, BaseViewHolder> {
@@ -64,13 +66,22 @@
 
         helper.setText(R.id.tv_date_load, loadingTime + "装车");
 
-        // The weight is read straight from the item, with no blank fallback, and joined to the ton
-        // unit.
-        String[] tags = new String[]{goodsTypeName, name, item.getWeight() + "吨"};
+        // Only tags that carry a value are shown: a blank goods type or name is skipped, and the
+        // weight is joined to the ton unit only when the item has one.
+        List<String> tags = new ArrayList<>();
+        addTagIfPresent(tags, goodsTypeName);
+        addTagIfPresent(tags, name);
+        Object weight = item.getWeight();
+        if (weight != null && StringUtils.isNotBlank(String.valueOf(weight))) {
+            tags.add(weight + "吨");
+        }
         // The price, "0.0" when blank, is rendered into tv_price by FormatUtils.
         FormatUtils.setPrice((TextView) helper.getView(R.id.tv_price), offer);
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_label);
+        // With no tag left the row is hidden rather than left as an empty gap; visibility is set
+        // on every bind so a recycled view shows the row again for an item that has tags.
+        tagFlowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh TagAdapter per bind replaces the tags a recycled view held for its previous
         // item.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -107,4 +118,11 @@
         // Rebinds every row so the history label follows the new count.
         notifyDataSetChanged();
     }
+
+    // Adds the value as a tag only when it is not blank, so no empty chip is drawn.
+    private static void addTagIfPresent(List<String> tags, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            tags.add(value);
+        }
+    }
 }
